The preview only starts once both the camera and the preview surface are ready, but that rule is checked in two places with mirrored conditions. Whichever callback runs second must start the preview. The rule should live in one place so the two paths cannot drift apart.

Today `onResume` opens the camera, sets the preview callback and then calls `startPreview(surfaceView.getHolder())` only if `surfaceReady` is true. `surfaceCreated` sets `surfaceReady = true` and calls `startPreview(holder)` only if `camera != null`. `startPreview` itself checks neither condition. The "both ready" rule therefore exists twice, once from each side. A comment in `onResume` is needed just to explain how the two halves fit together. If someone later adds a third trigger, or changes one condition without the other, the preview could start on a released camera or never start at all.

I want a single private method that checks both conditions itself and returns early unless `camera` is non-null and `surfaceReady` is true. Both callbacks then call it unconditionally after updating their own piece of state. The method can take the holder from `surfaceView.getHolder()`, the holder `onResume` already uses. The holder passed to `surfaceCreated` is the same object, because the callback is registered only on `surfaceView`'s holder. That means the method needs no parameter. I considered keeping the holder parameter and only moving the checks, but then `onResume` would still have to fetch the holder for a call that may do nothing. With no parameter the two call sites are identical. The old `startPreview` has no other callers, so I replace it rather than keep both.

Behaviour stays the same in each ordering. Suppose the surface comes first: `surfaceCreated` sets `surfaceReady`, finds `camera` null and returns, and then `onResume` opens the camera and starts the preview. Suppose the camera comes first: `onResume` returns early because `surfaceReady` is false, and `surfaceCreated` starts the preview. If `Camera.open()` throws, `onResume` returns before the call, and `surfaceCreated` later sees `camera` null and does nothing. That keeps the existing comment about a blank screen true. The `IOException` handling and log text stay as they are. I shorten the ordering comment in `onResume` because the check now sits in the method.

A test should drive both orderings and confirm `startPreview` runs exactly once. It should also cover a failed camera open followed by `surfaceCreated`, which must not throw.

@@ -51,16 +51,16 @@
 		}
 		camera.setPreviewCallback(this);
 		// The camera and the preview surface arrive independently. The preview starts from
-		// whichever of onResume or surfaceCreated runs second, judged by surfaceReady here and by
-		// a non-null camera there.
-		if (surfaceReady) {
-			startPreview(surfaceView.getHolder());
-		}
+		// whichever of onResume or surfaceCreated runs second.
+		startPreviewIfReady();
 	}
 
-	private void startPreview(SurfaceHolder holder) {
+	private void startPreviewIfReady() {
+		if (camera == null || !surfaceReady) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "setPreviewDisplay", e);
@@ -108,9 +108,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (camera != null) {
-			startPreview(holder);
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
